The comment-rating tests leave much of the voting rules unchecked. The writer's creds on the service are verified only for a single upvote. Downvotes and undos never check the writer at all. Across the up/down sequence, the upvote icon and the points label are checked only once, at the end. Nothing shows that a vote survives closing and reopening the comments dialog, or that the stored vote still decides what the next click does. Coverage should extend to downvotes, undos, per-click icons and labels, and a reopened dialog, so that a regression in any branch fails a test.

The first test covers the upvote path fully. It clicks up once, then checks the rebuilt row's label, that the up icon's drawable was created from upvote_on, that the stored vote for the comment id is 1, and that the writer's creds on the service rise by one inside waitUntil. No other test asks the service about the writer. The downvote branch, and the undo of either vote, could leave creds untouched or move them the wrong way, and every test would still pass.

The sequence test, votesFollowTheUpDownRules, is the natural place to close most of this. It walks eight clicks over two rows. After each click it asserts three things: the model's points against start plus the net vote, the stored vote, and the service's rating through servicePoints. It never looks at the writer, and it never looks at the row view until the very end, where it checks only row 1's label. A bug in how the adapter renders the label or the up icon after an undo would go unnoticed there. So would a "down after up" that fixes the model but leaves upvote_on showing.

I want each click in that loop to check three more things: the rebuilt row's label, the up icon, and the writer's creds on the service. The tricky part is the writer. The two comments may have the same writer, and then a vote on row 1 also moves the total that row 0's check reads. I take one baseline per row before any click: writerStart, using creds() on each row's getWriterUserId. I also keep net, the current net vote per row. The expected creds for the writer of row r are that writer's baseline, plus net[r], plus net[1 - r] when the other row has the same writer. When the writers differ, the second term drops out. The baseline is taken once before the loop. Because of that, writerStart[0] and writerStart[1] are equal when the writers are equal, and the formula stays correct whichever row is clicked.

Here is a worked case. Both comments are by the same writer, who starts at 20 creds, and row 0 starts at 5 points. After the seventh click (up after down on row 0), net is {1, 0}. Row 0 must then show the creds string, a space and 6, the up icon must be upvote_on, and the writer must be at 21. The eighth click downvotes row 1, so net becomes {1, -1} and the expected writer creds are 20 + (-1) + 1 = 20. The present lines assert nothing about that writer and, for row 0, no label at all. The new lines wait for exactly 20.

The icon check needs no drawable name beyond the one the file already uses. A net vote of 1 must show upvote_on. Any other net vote (0 after an undo, or -1) must show something else. I state this as an equality or an inequality against R.drawable.upvote_on in one assertTrue. That pins both the "turns on" and the "turns off" directions without assuming what the off or downvote drawables are called. The shadow lookup on the up ImageView is now needed in several places, so I give it a small static helper next to text(). The first test keeps its own inline form unchanged.

The existing final assertion on row 1's label stays as it is. The per-click label check is stricter, but I drop no check.

A separate downvote test mirrors the upvote test for a single comment. Starting from no vote, one downvote must show points minus one, keep the up icon off, store -1, and lower the writer's creds by one. A second downvote is the undo. Points return to the starting value, the map holds 0 for the id rather than dropping it (the existing comments already warn that a missing key gives null), and the writer's creds return to the baseline. Having this as its own case gives a clear failure name when only the downvote side of the writer's creds breaks. The sequence test would otherwise report it as "writer's creds 2" deep in a loop.

The own-comment test already proves that both refusals show their toast and leave points at 0 with an empty vote map. It does not check the icon. A buggy refusal could still light upvote_on while leaving points and the map alone, so I add that one check after the label assertion.

The largest gap is persistence. The stored vote map is what voteUpSelected and voteDownSelected probably consult to tell a fresh vote from an undo. No test shows that a new dialog reads it back. The reopen test uses open(2) because servicePoints reads the first two comments of the feed and would fail on a feed item with only one. It records the service's points for row 0, upvotes it, and waits until the service holds that plus one. Then it dismisses the latest dialog and calls open(2) again. The second open starts a fresh HomeActivity, so the feed is probably loaded again from the service, and replaces home and comments.

Before trusting the rows, the reopen test asserts that the reopened feed item and its first comment have the same ids as before. If the feed order changed, the test fails clearly rather than checking the wrong comment. Row 0 must then show the creds string with the stored value plus one, and the upvote_on icon. One more up click must take the undo branch: the stored vote becomes 0, and the service's points return to the recorded value. If the reopened adapter ignored the stored vote, the click would count as a second upvote and the service would reach the recorded value plus two. waitUntil would then time out instead of passing.

The servicePoints lambda in that test captures the second feed, again. servicePoints matches comments by id, so row 0's entry is the same comment the first dialog voted on. Within one test the stored user probably lives in shared preferences, so it survives the second startHome. That is exactly what the test is meant to rely on.

Several values cross into lambdas: the writer id, the expected creds, the recorded service points and the reopened feed. Each is copied into a final local first, as the file already does. net is modified in the loop but never captured, so it can stay a plain array.

The class comment says row() and click() work only after open(). That remains true. I add that a second open() replaces home and comments, so the reopen test's reliance on this is documented where readers look first. No helper changes signature, the service paths are untouched, and the existing assertions all stay.

@@ -3,8 +3,10 @@
  * judged in three places: the rebuilt row, the vote map UserUtils stores for the user, and the
  * JSON the service at ENDPOINT returns. open() starts HomeActivity, clicks a feed row's comment
  * button and keeps the dialog's ListView in comments, so row() and click() work only after open()
- * has run in the same test. Service-side checks read over HTTP inside waitUntil, because the
- * stored result may arrive after the click returns.
+ * has run in the same test. Calling open() again starts a fresh HomeActivity and replaces home and
+ * comments, so a test can check what a reopened dialog shows. Service-side checks read over HTTP
+ * inside waitUntil, because the stored result may arrive after the click returns; that covers the
+ * comment's points and its writer's creds alike.
  */
 package com.zennero.vos.adapter;
 
@@ -87,6 +89,12 @@
 		int[] start = {list.get(0).getNewsFeedCommentRatingPoints(), list.get(1).getNewsFeedCommentRatingPoints()};
 		// The service's points for the first two comments; open(2) makes sure there are two.
 		int[] service = servicePoints(feed);
+		// The writers' creds before any click. Both comments may share a writer, so that writer's
+		// expected creds take the net votes of both rows.
+		int[] writers = {list.get(0).getWriterUserId(), list.get(1).getWriterUserId()};
+		int[] writerStart = {creds(writers[0]), creds(writers[1])};
+		// Current net vote per row, updated after each click.
+		int[] net = new int[2];
 		int up = R.id.imageViewItemUpVote, down = R.id.imageViewItemDownVote;
 		// first: up, up again, down, down again, up, down after up, up after down; second: down
 		int[] rows = {0, 0, 0, 0, 0, 0, 0, 1};
@@ -103,9 +111,44 @@
 			// null and fails this check.
 			assertEquals("click " + i, Integer.valueOf(vote), UserUtils.loadUser(home).getCommentVotes().get(list.get(r).getId()));
 			waitUntil("rating " + i + " stored", () -> servicePoints(feed)[r] == service[r] + vote);
+			net[r] = vote;
+			// Final copies for the lambda: the writer of row r and the creds that writer must reach.
+			final int writer = writers[r];
+			final int expected = writerStart[r] + net[r] + (writers[1 - r] == writer ? net[1 - r] : 0);
+			waitUntil("writer's creds " + i, () -> creds(writer) == expected);
+			// The rebuilt row shows the same points, and only a net upvote lights upvote_on.
+			View row = row(r);
+			assertEquals("click " + i, home.getString(R.string.creds) + " " + (start[r] + vote), text(row, R.id.textViewItemPoints));
+			int icon = upIcon(row);
+			assertTrue("click " + i, vote == 1 ? icon == R.drawable.upvote_on : icon != R.drawable.upvote_on);
 		}
 		// Row 1 had one downvote; the label is the creds string, a space, then the number.
 		assertEquals(home.getString(R.string.creds) + " " + (start[1] - 1), text(row(1), R.id.textViewItemPoints));
+	}
+
+	@Test
+	public void downvoteTakesWritersCredAndUndoGivesItBack() throws Exception {
+		NewsFeed feed = open(1);
+		NewsFeedComment c = feed.getComments().get(0);
+		// Final so the waitUntil lambdas can capture it.
+		final int creds = creds(c.getWriterUserId());
+		int points = c.getNewsFeedCommentRatingPoints();
+
+		// One downvote with no earlier vote: points go from p to p-1, the up icon stays off, the
+		// stored vote is -1 and the writer loses one cred on the service.
+		click(0, R.id.imageViewItemDownVote);
+		View row = row(0);
+		assertEquals(home.getString(R.string.creds) + " " + (points - 1), text(row, R.id.textViewItemPoints));
+		assertTrue(upIcon(row) != R.drawable.upvote_on);
+		assertEquals(Integer.valueOf(-1), UserUtils.loadUser(home).getCommentVotes().get(c.getId()));
+		waitUntil("the writer's creds after the downvote", () -> creds(c.getWriterUserId()) == creds - 1);
+
+		// A second downvote undoes the first: points and the writer's creds are back where they
+		// started, and the map keeps 0 for the id.
+		click(0, R.id.imageViewItemDownVote);
+		assertEquals(home.getString(R.string.creds) + " " + points, text(row(0), R.id.textViewItemPoints));
+		assertEquals(Integer.valueOf(0), UserUtils.loadUser(home).getCommentVotes().get(c.getId()));
+		waitUntil("the writer's creds after the undo", () -> creds(c.getWriterUserId()) == creds);
 	}
 
 	@Test
@@ -122,7 +165,33 @@
 		click(0, R.id.imageViewItemDownVote);
 		assertEquals(home.getString(R.string.cant_downvote_self), ShadowToast.getTextOfLatestToast());
 		assertEquals(home.getString(R.string.creds) + " 0", text(row(0), R.id.textViewItemPoints));
+		assertTrue(upIcon(row(0)) != R.drawable.upvote_on);
 		assertTrue(UserUtils.loadUser(home).getCommentVotes().isEmpty());
+	}
+
+	/** The stored vote, not the dialog, decides the next click: a reopened dialog shows and obeys it. */
+	@Test
+	public void voteSurvivesReopeningTheDialog() throws Exception {
+		// Two comments, since servicePoints reads the first two.
+		NewsFeed feed = open(2);
+		NewsFeedComment c = feed.getComments().get(0);
+		final int stored = servicePoints(feed)[0];
+		click(0, R.id.imageViewItemUpVote);
+		waitUntil("the upvote stored", () -> servicePoints(feed)[0] == stored + 1);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// A fresh start loads the feed again; the same item and comment must come first.
+		final NewsFeed again = open(2);
+		assertEquals(feed.getId(), again.getId());
+		assertEquals(c.getId(), again.getComments().get(0).getId());
+		View row = row(0);
+		assertEquals(home.getString(R.string.creds) + " " + (stored + 1), text(row, R.id.textViewItemPoints));
+		assertEquals(R.drawable.upvote_on, upIcon(row));
+
+		// Up again on the reopened dialog is the undo branch, not a second upvote.
+		click(0, R.id.imageViewItemUpVote);
+		assertEquals(Integer.valueOf(0), UserUtils.loadUser(home).getCommentVotes().get(c.getId()));
+		waitUntil("the undo stored", () -> servicePoints(again)[0] == stored);
 	}
 
 	/** Starts the app and clicks the comment button of the first feed row with at least n comments. */
@@ -162,6 +231,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The resource the row's upvote icon was created from. */
+	private static int upIcon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.imageViewItemUpVote)).getDrawable()).getCreatedFromResId();
+	}
+
 	private static int creds(int userId) throws Exception {
 		return json("/user/load/id.json?id=" + userId, UserContainer.class).getUser().getRatingPoints();
 	}
